The header list can only answer one question: the last value stored under a name. Anything that repeats a header, such as several cookies or several warnings, loses every earlier value through that lookup. Callers also cannot list which names are present, walk the pairs in order, or get the values grouped by name. Replacing a header takes three separate calls that each caller has to repeat. Please make the list readable in full: all values for a name, the distinct names, the pairs by position and a grouped view. Also offer one-step validated replace and validated append, and a way to copy another list's headers in.

When this writer is built with the argument 3, it holds an ArrayList of alternating names and values. Names sit at even slots and values at the odd slot right after them. Reading is limited to getHeaderValue, which walks backwards from size minus 2 in steps of 2 and returns the first value whose name matches case-insensitively. So for the list [a, 1, A, 2] it returns "2", and the "1" cannot be reached at all. There is no other read path. A holder of this object that needs repeated headers, or simply wants to show what it has, would have to cast the delegate to a List and decode the even/odd layout itself. The class exists to hide exactly that layout.

Writing has a similar gap. One caller validates a pair with checkHeader, then calls removeHeader and then addHeader. That is the usual "replace" operation, spelled out by hand. It is easy to get the order wrong. If you remove before validating, a bad value wipes the old header and then throws. A single method that validates first is the safer form, and it belongs next to addHeader.

I want to keep getHeaderValue exactly as it is. I thought about rewriting it on top of new positional helpers, but the two differ on odd-sized lists. The constructor that takes a plain Object could hand in such a list. On a five-element list the present loop starts at index 3, which is a value slot. A pair-based loop would only look at slots 0 and 2. Existing callers get what they get today, so I only add a sentence to its comment pointing at the multi-value reader.

The base of the new reading side is positional access by pair. headerCount returns the list size divided by 2, so a trailing name with no value is simply not counted. headerName(index) reads slot index*2 and headerValue(index) reads slot index*2+1. Both go through a private range check that throws IndexOutOfBoundsException with the index and the valid range. That is clearer than an ArrayList message about slot numbers the caller never sees. For [a, 1, A, 2], headerCount is 2, headerName(1) is "A" and headerValue(1) is "2". headerName(2) throws, naming index 2 and the range [0, 2).

getHeaderValues walks the pairs forwards and collects every value whose name matches case-insensitively, in insertion order. For [a, 1, A, 2, b, 3] and the name "a", the result is [1, 2], where today the only answer is "2". When nothing matches it returns the shared empty list rather than null. That differs from getHeaderValue on purpose, because "no values" is a natural empty collection. The result is an unmodifiable copy, so later additions do not change it and callers cannot write through it into the pair layout.

headerNames returns the distinct names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and wrapped unmodifiable. TreeSet.add ignores an element that compares equal to one already present. So names differing only in case collapse into one entry, spelled as first added: [b, 1, A, 2, a, 3] gives [A, b]. I chose a case-insensitive sorted set over a LinkedHashSet because lookup here is case-insensitive everywhere. A set that kept both "a" and "A" would suggest two headers when getHeaderValue treats them as one.

toMultimap uses the same ordering for its keys in a TreeMap. For each pair it appends the value to that name's list, creating the list on first sight. TreeMap.put on a key that compares equal keeps the original key object, so the first spelling wins here as well. For [a, 1, B, 2, A, 3] the map is {a=[1, 3], B=[2]}. Afterwards I replace each list with an unmodifiable view through entry.setValue, which TreeMap entries support, and wrap the map itself. A caller holding the map cannot then change lists that look like the header state.

On the writing side, setHeader calls checkHeader first, then removeHeader and addHeader. A rejected name or value therefore throws before anything is touched, and a good pair ends up as the only entry for that name, at the end of the list. The caller that today spells out these three calls could switch to it later, but nothing forces that, and its present calls keep working unchanged. addCheckedHeader is the append-only version: checkHeader, then addHeader. addHeader itself stays unvalidated and trimming, and addHeaderLine keeps routing through it. Header lines read from the wire may carry names checkHeader would refuse, such as the empty name addHeaderLine produces for ":x" or for a line with no colon.

addAll copies another writer's pairs onto the end of this one. It appends straight to the list instead of calling addHeader, so values are copied exactly and not trimmed a second time. That matters for a list supplied through the Object constructor that was never trimmed. The loop takes other.headerCount() once before starting. If other is this writer, the appended pairs are never visited and the list doubles exactly once instead of looping forever. Existing names are not replaced, so after addAll both old and new values are visible through getHeaderValues.

Nothing existing changes behaviour. getHeaderValue, addHeaderLine, addHeader, removeHeader and checkHeader keep their code. The DER, connection, adapter and fragment methods are untouched. Every new method casts delegate to List just as the existing header methods do. Calling them on a writer holding something else throws ClassCastException, in line with the contract described at the top of the class. I extend that description to say the header list can be read by position, by name and grouped by name.

The new code needs Map, Set, TreeMap and TreeSet from java.util. Those four imports go between List and WeakHashMap in the existing alphabetical block. ArrayList and Collections are already imported.

Tests should pin down several things. getHeaderValues returns all matches in insertion order across case variants, and returns an empty list for an absent name. headerNames and toMultimap collapse case and keep the first spelling. The returned collections reject modification. headerName and headerValue throw on -1 and on headerCount. headerCount ignores a trailing unpaired name on a list handed in through the Object constructor. setHeader leaves the list untouched when given the name "X Y", which checkHeader rejects at index 1 with 0x20. setHeader replaces [a, 1, A, 2] with a single pair when called with ("a", "3"). addAll of a writer onto itself doubles the list once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single untyped delegate and implements many unrelated callbacks, each of which casts
- * delegate to the type it needs. These include a header list of alternating names and values, an
- * OutputStream for DER-style tag and length encoding, and a Constructor for no-argument
+ * delegate to the type it needs. These include a header list of alternating names and values that
+ * can be read by pair position, by name or grouped by name, an OutputStream for DER-style tag and
+ * length encoding, and a Constructor for no-argument
  * instantiation. Others are client-manager connection state, recycler adapter notifications and
  * dialog fragment handling. Which methods may be called depends on what the chosen constructor
  * stored; a method whose cast does not match the stored object throws ClassCastException.
@@ -54,6 +55,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -225,7 +230,8 @@
     /**
      * Names sit at even indexes of the alternating list. Scanning backwards from the last name
      * makes the most recent header win, compared case-insensitively: for [a, 1, A, 2],
-     * getHeaderValue("a") returns "2". Returns null when no name matches.
+     * getHeaderValue("a") returns "2". Returns null when no name matches. Use getHeaderValues to
+     * read every value stored under a name.
      */
     public String getHeaderValue(String name) {
         for (int i = ((List) delegate).size() - 2; i >= 0; i -= 2) {
@@ -234,6 +240,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every value whose name matches case-insensitively, in the order the headers were
+     * added: for [a, 1, A, 2, b, 3], getHeaderValues("a") returns [1, 2]. Returns an empty list
+     * when no name matches. The returned list is an unmodifiable copy and does not follow later
+     * changes.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = null;
+        for (int i = 0, count = headerCount(); i < count; i++) {
+            if (name.equalsIgnoreCase(headerName(i))) {
+                if (values == null) {
+                    values = new ArrayList<>(2);
+                }
+                values.add(headerValue(i));
+            }
+        }
+        return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the distinct header names, ordered case-insensitively. Names differing only in case
+     * collapse into one entry, spelled as they were first added: for [b, 1, A, 2, a, 3] the result
+     * is [A, b].
+     */
+    public Set<String> headerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, count = headerCount(); i < count; i++) {
+            names.add(headerName(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Groups values by name, case-insensitively. Keys keep the spelling of the first header with
+     * that name and are ordered case-insensitively; each value list keeps insertion order. For
+     * [a, 1, B, 2, A, 3] the result is {a=[1, 3], B=[2]}. Neither the map nor its lists can be
+     * modified.
+     */
+    public Map<String, List<String>> toMultimap() {
+        Map<String, List<String>> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0, count = headerCount(); i < count; i++) {
+            String name = headerName(i);
+            List<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>(2);
+                result.put(name, values);
+            }
+            values.add(headerValue(i));
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -254,12 +315,43 @@
     }
 
     /**
+     * Appends every pair held by other, in order and without validation or trimming, after the
+     * headers already present. Existing names are not replaced, so both old and new values remain.
+     * The pair count is taken before copying, so adding a writer to itself doubles it once.
+     */
+    public void addAll(ResponseWriter other) {
+        for (int i = 0, count = other.headerCount(); i < count; i++) {
+            ((List) delegate).add(other.headerName(i));
+            ((List) delegate).add(other.headerValue(i));
+        }
+    }
+
+    /**
      * Name and value are appended as a pair to keep the even/odd layout; only the value is
      * trimmed.
      */
     public void addHeader(String name, String value) {
         ((List) delegate).add(name);
         ((List) delegate).add(value.trim());
+    }
+
+    /**
+     * Validates the pair with checkHeader, drops every existing header of that name and appends
+     * the new pair at the end. A rejected pair throws before the list is changed.
+     */
+    public void setHeader(String name, String value) {
+        checkHeader(name, value);
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
+    /**
+     * Like addHeader, but rejects names and values that checkHeader does not accept before
+     * anything is appended.
+     */
+    public void addCheckedHeader(String name, String value) {
+        checkHeader(name, value);
+        addHeader(name, value);
     }
 
     public void removeHeader(String name) {
@@ -272,6 +364,37 @@
                 // the following pair.
                 i -= 2;
             }
+        }
+    }
+
+    /**
+     * The number of name/value pairs. A trailing name without a value is not counted.
+     */
+    public int headerCount() {
+        return ((List) delegate).size() / 2;
+    }
+
+    /**
+     * Returns the name of the pair at index, where index counts pairs rather than list slots: for
+     * [a, 1, A, 2], headerName(1) returns "A".
+     */
+    public String headerName(int index) {
+        checkHeaderIndex(index);
+        return (String) ((List) delegate).get(index * 2);
+    }
+
+    /**
+     * Returns the value of the pair at index, counted the same way as headerName.
+     */
+    public String headerValue(int index) {
+        checkHeaderIndex(index);
+        return (String) ((List) delegate).get(index * 2 + 1);
+    }
+
+    private void checkHeaderIndex(int index) {
+        int count = headerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("header index " + index + " out of range [0, " + count + ")");
         }
     }
 
